The downloaded albums list can fall out of step with the cards it shows. An empty entry from the music download database still takes up a row. Its card keeps whatever album it showed before, a tap opens that wrong album, and adding downloads later can crash on the entry. If adding finished downloads fails partway, some albums are already in the list but were never announced to the view. Every row should stand for a real album, empty entries should not be counted, and a failed add should leave the list unchanged and still report its failure.

The adapter rests on one promise: the row count it reports, the entries in albumItems and the rows the RecyclerView believes in all describe the same albums. The present code breaks that promise in two ways. One concerns what gets into the list at load time, the other concerns when growth of the list is announced.

The first break starts in the constructor, which assigns the result of getAllAlbums straight to albumItems. Other methods plainly expect that result to be imperfect. getItemCount returns 0 when the list is null, and onBindViewHolder returns early when an entry is null. So the bad data is admitted once and then handled piecemeal by each reader, and the readers do not agree with each other.

The early return in onBindViewHolder is where the user would see it. A recycled holder still carries its former texts, cover and musicItem, and skipping the bind leaves all of them in place. The row then looks like a second copy of some other album, and onClick hands that other album to the listener. If the holder is fresh instead, its musicItem is null and the listener receives null.

getItemPosition has no guard at all. It calls getArtistKey on every entry it passes, so a null entry ahead of the match, or any null entry when there is no match, throws a NullPointerException. Since addDownloadedItem asks getItemPosition about every download, one empty entry from load time can make a perfectly good download fail to be added much later. A null list is worse still: getItemCount calmly says 0, yet addDownloadedItem fails on its first line, where it asks for the size.

Take a load that returns album A, null and album B. Today getItemCount gives 3, position 1 is the stale card, getItemPosition for A gives 0, and getItemPosition for B throws at the second entry. With the empty entry left out at load, the count is 2, B sits at position 1 and is found there, and a new album can be compared against both without trouble.

I considered having onBindViewHolder clear the holder for a null entry. That would stop the wrong album from opening, but it would leave a blank card that does nothing, and the scan would still need its own guard. An empty entry has nothing to display, so the right place to deal with it is the single point where it enters. After that the field can be final, start as an empty ArrayList, and never be null or contain null. The guards in onBindViewHolder, getItemCount and bindData then have no case left to cover, so I remove them; keeping them would suggest that the state is still possible.

The second break is in addDownloadedItem. It appends to albumItems inside the loop, while it is still querying the database, and only calls notifyItemRangeInserted after the loop and after the helper is closed. If getItemByTrackId throws for a later download, or a download carries a null item, the method exits with the list already longer, no announcement made and the helper left open.

Suppose there are 3 rows and a batch of two new albums, and the lookup for the second one throws. Today albumItems holds 4 entries while the RecyclerView has been told of 3. If a caller survives that and later adds one more album, formerSize is 4 and the announcement is notifyItemRangeInserted(4, 1), which never accounts for the entry at index 3. RecyclerView is strict about this kind of mismatch and can throw during layout, far from the real cause.

My answer is to separate finding from adding. The new albums are collected in a list of their own while the database is open, and only when every download has been looked up are they appended and announced, back to back. In the same example the failing batch leaves 3 rows, and repeating it successfully appends both and announces notifyItemRangeInserted(3, 2). The alternative is to announce from a finally block whatever was added before the failure. That also keeps the view correct, but it leaves a half-applied batch, and all or nothing is easier for a caller to reason about.

Separating the two steps has one trap. Today duplicates within a batch are caught because the list grows as the loop runs. Once new albums wait in a separate list, a check against albumItems alone would let two tracks from the same new album produce two cards. So each download has to be checked against both the listed albums and the ones collected so far. I want one matching rule for both, so the linear scan becomes a small private method that takes the list to search, and getItemPosition calls it with albumItems. Its name, signature and result of -1 for no match stay as they are.

The key comparison itself moves over untouched. It uses ==, which is right if the keys are primitive numbers, as they probably are; the model class is the place to check that, and it is a separate question from this one. What gets stored also stays the same: the download's own MusicItem, and only when its track id is found in the database.

Both uses of the helper get a finally block around the query, so the database is closed even when the query throws. I do not catch anything. A failing lookup, or a download whose item is null, still throws to the caller as it does today; swallowing it would hide a problem the caller may want to know about. The only difference is the state left behind.

For callers the change is narrow. DownloadActivity decides whether anything has been downloaded by testing getItemCount() > 0, so a database result consisting only of empty entries now counts as nothing downloaded, which matches what the user can actually open. Its two calls to addDownloadedItem keep compiling and, for a batch that succeeds on a clean list, get the same rows in the same order with the same single announcement. A batch that adds nothing still announces nothing.

Tests should pin down four things. A load with a null entry in the middle should give a count without it and bind the neighbouring albums at consecutive positions, and a null load result should behave as an empty list that still accepts downloads. Two downloads of one new album in a batch should add a single row, namely the first. A batch whose second lookup throws should pass the exception on, leave the count as it was, send no insert notification and close the helper. The helper is constructed inside the adapter, so these probably need an instrumented database or a test runner that can replace it.

@@ -18,6 +18,7 @@
 
 import com.flyworkspace.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.teltabex.app.AppContext;
@@ -30,10 +31,10 @@
 public class DownloadedAlbumsAdapter extends RecyclerView.Adapter<DownloadedAlbumsAdapter.DownloadingViewHolder> {
 
     /**
-     * The constructor fills this from the database, and the shown code only appends to it
-     * afterwards, so existing rows keep their positions.
-     */
-    private List<MusicItem> albumItems = null;
+     * One album per row, with no null entries. The constructor fills this from the database, and
+     * addDownloadedItem only appends to it afterwards, so existing rows keep their positions.
+     */
+    private final List<MusicItem> albumItems = new ArrayList<>();
     private ImageUtils.DisplayConfig mDisplayConfig = new ImageUtils.DisplayConfig();
 
     public interface OnRecyclerViewListener {
@@ -49,48 +50,93 @@
     public DownloadedAlbumsAdapter() {
         super();
 
-        // The helper is opened and closed within the call, and the query runs on the calling
-        // thread.
-        MusicDownloadHelper downloadHelper = new MusicDownloadHelper(AppContext.getInstance(), "music_download.db", null, 1);
-        albumItems = downloadHelper.getAllAlbums();
-        downloadHelper.close();
+        loadAlbums();
 
         mDisplayConfig.setTargetHeight(DensityUtils.dp2px(AppContext.getInstance(), 160));
         mDisplayConfig.setTargetWidth(DensityUtils.dp2px(AppContext.getInstance(), 160));
     }
 
+    /**
+     * Fills the list from the database. The helper is opened and closed within the call, and the
+     * query runs on the calling thread. Empty entries are left out here, because a row without an
+     * album has nothing to show or open.
+     */
+    private void loadAlbums() {
+        List<MusicItem> storedAlbums;
+        MusicDownloadHelper downloadHelper = new MusicDownloadHelper(AppContext.getInstance(), "music_download.db", null, 1);
+        try {
+            storedAlbums = downloadHelper.getAllAlbums();
+        } finally {
+            downloadHelper.close();
+        }
+
+        if (storedAlbums == null) {
+            return;
+        }
+
+        for (MusicItem album : storedAlbums) {
+            if (album != null) {
+                albumItems.add(album);
+            }
+        }
+    }
+
+    /**
+     * Appends the albums of finished downloads that are not listed yet. The list is touched only
+     * after every download has been looked up, so a lookup that throws leaves the rows unchanged.
+     */
     public void addDownloadedItem(List<MusicDownloadItem> items) {
+        List<MusicItem> newAlbums = findNewAlbums(items);
+        if (newAlbums.isEmpty()) {
+            return;
+        }
+
+        // Only the appended tail is announced; for example, 3 rows before and 2 added gives
+        // notifyItemRangeInserted(3, 2).
         int formerSize = albumItems.size();
+        albumItems.addAll(newAlbums);
+        notifyItemRangeInserted(formerSize, newAlbums.size());
+    }
+
+    /**
+     * Collects the albums that the downloads would add, without changing the list.
+     */
+    private List<MusicItem> findNewAlbums(List<MusicDownloadItem> items) {
+        List<MusicItem> newAlbums = new ArrayList<>();
         MusicDownloadHelper downloadHelper = new MusicDownloadHelper(AppContext.getInstance(), "music_download.db", null, 1);
-
-        // Duplicates are checked against the growing list, so two downloads from the same album in
-        // one batch add only the first. An item is added only when its track id is found in the
-        // database, and the list stores the download's own MusicItem.
-        for (MusicDownloadItem item : items) {
-            if (getItemPosition(item.getItem()) < 0) {
-                MusicItem musicItem = downloadHelper.getItemByTrackId(item.getItem().getTrackId());
-                if (musicItem != null) {
-                    albumItems.add(item.getItem());
+        try {
+            // Duplicates are checked against the listed and the collected albums, so two downloads
+            // from the same album in one batch add only the first. An item is added only when its
+            // track id is found in the database, and the download's own MusicItem is kept.
+            for (MusicDownloadItem item : items) {
+                MusicItem album = item.getItem();
+                if (findAlbum(albumItems, album) >= 0 || findAlbum(newAlbums, album) >= 0) {
+                    continue;
                 }
-            }
-        }
-
-        downloadHelper.close();
-
-        if (albumItems.size() > formerSize) {
-            // Only the appended tail is announced; for example, 3 rows before and 2 added gives
-            // notifyItemRangeInserted(3, 2).
-            notifyItemRangeInserted(formerSize, albumItems.size() - formerSize);
-        }
+                if (downloadHelper.getItemByTrackId(album.getTrackId()) != null) {
+                    newAlbums.add(album);
+                }
+            }
+        } finally {
+            downloadHelper.close();
+        }
+        return newAlbums;
+    }
+
+    /**
+     * Returns the row of the item's album, or -1 when that album is not listed.
+     */
+    public int getItemPosition(MusicItem item) {
+        return findAlbum(albumItems, item);
     }
 
     /**
      * A linear scan that returns the index of the first album with the same artist key and album
      * key, or -1 when none matches.
      */
-    public int getItemPosition(MusicItem item) {
+    private static int findAlbum(List<MusicItem> albums, MusicItem item) {
         int position = 0;
-        for (MusicItem albumItem : albumItems) {
+        for (MusicItem albumItem : albums) {
             if (albumItem.getArtistKey() == item.getArtistKey() && albumItem.getAlbumKey() == item.getAlbumKey()) {
                 return position;
             }
@@ -113,23 +159,13 @@
 
     @Override
     public void onBindViewHolder(DownloadingViewHolder holder, int position) {
-
-        MusicItem item = albumItems.get(position);
-        // A null entry leaves the holder showing whatever it was bound to before.
-        if (item == null) {
-            return;
-        }
-
-        holder.bindData(item);
+        // Every row has an album, so a recycled holder is always bound afresh.
+        holder.bindData(albumItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (albumItems != null) {
-            return albumItems.size();
-        }
-
-        return 0;
+        return albumItems.size();
     }
 
     /**
@@ -158,9 +194,6 @@
         }
 
         public void bindData(MusicItem item) {
-            if (item == null) {
-                return;
-            }
             musicItem = item;
 
             ImageUtils.display(imageViewIcon, musicItem.getAlbumArtSrc(), mDisplayConfig);
